When some of a GIF's PNG frames cannot be read, the frame info quietly drops them. The Uri list ends up shorter than the frame count, and every later frame shifts to a lower position. A caller asking for frame N by position can get a different frame, and it cannot tell which frames are gone. I want the frame info to report which frame numbers were skipped and whether any were. It should also allow a lookup by original frame number that returns nothing for a missing frame. Existing position-based access must keep working as it does today.

Today `readGifInfo` walks frame numbers 0 up to `frameCount - 1` and builds a `File` named `i + ".png"` in the given directory for each one. When the file exists, it appends the Uri from `UxFileProvider.getUriForFile` to `fileUriList`. When the file does not exist, it only logs a warning. Any exception is swallowed by an empty catch. Nothing records which frame number each list entry came from, so after one gap the list position and the frame number no longer match, and the information needed to realign them is lost.

This matters because `getUri(int index)` is the natural accessor for "the Uri of frame index", and it reads by list position. Take a frame count of 4 where `1.png` is missing. `fileUriList` becomes [u0, u2, u3]. `getUri(1)` returns u2, the Uri of frame 2, and `getUri(3)` returns null even though frame 3 exists. An animation driven by frame number therefore shows frames early and comes up one short at the end. The comment above the loop already admits that later frames move to lower indices, but nothing offers a way around it.

I want to keep the frame number alongside each Uri. I'll add a parallel `frameIndexList` that gets `i` whenever a Uri is appended, plus a `missingFrameList` that gets `i` in both failure paths: the missing-file branch and the catch block. To keep the two lists in step, I'll first store the result of `getUriForFile` in a local and only then append to both lists. If the lookup throws, neither list is touched and the frame goes to the missing list.

On top of that I'll add three accessors. `getMissingFrames()` returns the skipped frame numbers as an unmodifiable view, so callers cannot change the recorded state. `hasMissingFrames()` is a quick boolean check. `getUriForFrame(int frameIndex)` looks up by original frame number. Because the loop runs in ascending order, `frameIndexList` is sorted, so `Collections.binarySearch` finds the position directly. A negative result means the frame was never stored, and the method returns null. That needs a `java.util.Collections` import.

I'm deliberately leaving `getUri` with its current positional meaning rather than turning it into a frame-number lookup. Callers in the image-loading and GIF utility code probably step through the list by position or rely on the current null-past-the-end behaviour. Changing what an existing index means would silently alter their output. I'll only extend its Javadoc to point at the frame-number lookup. I'm also leaving `toGifInfo` alone. Its JSON is written to a file that is read back later to rebuild the frame info from `frameCount` and `frameRate`, so adding a missing-frames field there would change a stored format. The missing list is rebuilt on every read anyway, because the reread goes through `readGifInfo` again.

There are edge cases around objects not built by `readGifInfo`. The class has an implicit public no-argument constructor, and `getUri` already guards against a null `fileUriList`, so other code may create instances directly. For such an instance both new lists are null. `getMissingFrames()` then returns an empty list, `hasMissingFrames()` returns false, and `getUriForFrame` returns null. That matches how `getUri` behaves on an empty object. I'll also check in `getUriForFrame` that the found position is below `fileUriList.size()`, so a mismatch between the two lists cannot throw.

A frame count of zero or below means the loop body never runs, so all three lists stay empty, `hasMissingFrames()` is false, and every lookup returns null. This is consistent, because no frame was expected. A negative argument to `getUriForFrame` never matches a stored frame number, so binary search gives a negative position and the method returns null.

Back to the example with frame count 4 and `1.png` missing. After the change, `fileUriList` is still [u0, u2, u3] and `getUri(1)` still returns u2, so positional callers see exactly what they see now. `frameIndexList` is [0, 2, 3] and `getMissingFrames()` is [1]. `getUriForFrame(1)` is null, `getUriForFrame(3)` is u3, and `hasMissingFrames()` is true. With all four files present, the missing list is empty, `getUriForFrame(i)` equals `getUri(i)` for every i from 0 to 3, and both return null at 4.

The comment above the loop says the list can be shorter than `frameCount` and that later frames shift down. That stays true, but I'll extend it to say that skipped frame numbers are now recorded and that `getUriForFrame` looks frames up by number. Otherwise a reader would think the shift is still unrecoverable. The new fields get short comments in the same style as the existing `fileUriList` comment.

A test should point `readGifInfo` at a directory holding 0.png, 2.png and 3.png with a frame count of 4. It should check that `getMissingFrames()` equals [1] and `hasMissingFrames()` is true. It should check that `getUriForFrame(2)` and `getUri(1)` are the same Uri, and that `getUriForFrame(1)` is null. A second case should confirm that a bare `new GifInfo()` returns an empty missing list and null lookups without throwing.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,8 @@
     private Integer frameCount;
     private Integer frameRate;
     private List<Uri> fileUriList;   // gif单帧图片地址
+    private List<Integer> frameIndexList;   // fileUriList中每个地址对应的原始帧序号
+    private List<Integer> missingFrameList; // 未能读取的帧序号
 
     /**
      * 初始化GifInfo对象
@@ -38,19 +41,26 @@
         gifInfo.frameCount = frameCount;
         gifInfo.frameRate = frameRate;
         gifInfo.fileUriList = new ArrayList<>();
+        gifInfo.frameIndexList = new ArrayList<>();
+        gifInfo.missingFrameList = new ArrayList<>();
         // A missing file is logged and skipped, and a failing Uri lookup skips that frame without
         // a log. Either way the list can be shorter than frameCount, and later frames move to
-        // lower indices.
+        // lower indices. The number of every skipped frame is recorded, and getUriForFrame looks
+        // frames up by their original number instead of by list position.
         for (int i = 0; i < frameCount; i++) {
             try {
                 // 取单帧图片地址
                 File file = new File(dir, i + ".png");
                 if (file.exists()) {
-                    gifInfo.fileUriList.add(UxFileProvider.getUriForFile(context, context.getPackageName() + ".widget_file_provider", file));
+                    Uri uri = UxFileProvider.getUriForFile(context, context.getPackageName() + ".widget_file_provider", file);
+                    gifInfo.fileUriList.add(uri);
+                    gifInfo.frameIndexList.add(i);
                 } else {
                     Log.w("[widget_sdk]", "gif frame not exist:" + file.getPath());
+                    gifInfo.missingFrameList.add(i);
                 }
             } catch (Exception e) {
+                gifInfo.missingFrameList.add(i);
             }
         }
         return gifInfo;
@@ -81,7 +91,8 @@
 
     /**
      * Returns null for an index at or past the list size, which can happen even below frameCount
-     * when frames were skipped.
+     * when frames were skipped. The index is a list position, not a frame number; use
+     * getUriForFrame to look up by frame number.
      */
     public Uri getUri(int index) {
         if (fileUriList != null && fileUriList.size() > index) {
@@ -89,4 +100,35 @@
         }
         return null;
     }
+
+    /**
+     * 按原始帧序号取单帧图片地址，该帧未能读取时返回null
+     */
+    public Uri getUriForFrame(int frameIndex) {
+        if (fileUriList == null || frameIndexList == null) {
+            return null;
+        }
+        int pos = Collections.binarySearch(frameIndexList, frameIndex);
+        if (pos >= 0 && pos < fileUriList.size()) {
+            return fileUriList.get(pos);
+        }
+        return null;
+    }
+
+    /**
+     * 未能读取的帧序号，按升序排列
+     */
+    public List<Integer> getMissingFrames() {
+        if (missingFrameList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(missingFrameList);
+    }
+
+    /**
+     * 是否有帧未能读取
+     */
+    public boolean hasMissingFrames() {
+        return missingFrameList != null && !missingFrameList.isEmpty();
+    }
 }
